The code that reads and writes the data member is split up and repetitive. write() sets a local it never uses and then reads the field twice in one long call. read() checks for a JSON null before every member, although only data uses that check, and its three-way branch hides the simple choice between data and everything else. Each direction of data should be handled in one place, side by side, with the same JSON output and parsing.

In write(), the data field is copied into synchronizationContentResponseDto, but that local is never used. The next statement reads synchronizationBaseResponseDto.data twice: once to pick the adapter through RuntimeAdapters.forValue and once to pass to write. In read(), every loop pass stores whether the value after the name is a JSON null in notNull. Only the key 644 branches use it. The loop then branches three ways: parent field, non-null data, null data. The rule for data is therefore spread over two else branches and a flag computed far from where it matters. The comment explaining why write and read use different adapters sits inside write, away from the read call it contrasts with.

I plan to move the handling of data into two small private static helpers placed next to each other. writeData takes the value once and both picks the adapter and writes with it. readData does the null check itself: it either consumes the null with nextNull and returns null, or returns what Gson's adapter for the declared class reads. The loop then becomes a plain two-way choice: key 644 assigns readData's result to baseDto.data, and any other key goes to readParentField. I also considered only deleting the unused local and moving the notNull computation inside the 644 branch. That leaves the two-adapter asymmetry and the null handling split across write and read. Pairing the helpers lets the asymmetry comment sit where both calls can be seen together.

Behaviour has to stay exactly as it is. The name written is still index 205. Writing still goes through RuntimeAdapters.forValue with the declared class and the value, and writeParentFields still follows. On read, a repeated data member still overwrites the earlier one, and a null still ends up as null with the token consumed. The only difference is that peek() is no longer called before readParentField. JsonReader.peek only looks ahead and does not consume, so readParentField sees the same token either way. The comment about readParentField consuming its value stays in the loop. The null-handling comment moves onto readData. The header comment still describes both methods correctly.

Take {"<644 name>": null}. Today notNull is false, so the else branch sets data to null and calls nextNull. With the helper, readData sees JsonToken.NULL, calls nextNull and returns null, so the result is the same. Take an object whose only member maps to some other key. Today peek runs, then readParentField is called. Afterwards readParentField is called directly, and baseDto.data keeps whatever the no-arg constructor set.

A round-trip test should cover three cases. First, a non-null data value written and read back. Second, an explicit null for data followed by another member, which checks that the null is consumed and the next name is read correctly. Third, JSON where data appears twice, to confirm the later value wins.

@@ -36,11 +36,8 @@
         Gson gson = this.gson;
         JsonKeyWriter keyWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        SynchronizationUpdateResponse.SynchronizationContentResponseDto synchronizationContentResponseDto = synchronizationBaseResponseDto.data;
         keyWriter.writeName(jsonWriter, 205);
-        // The content is written by the adapter RuntimeAdapters chooses from the declared class
-        // and the value, whereas read() uses Gson's adapter for the declared class.
-        RuntimeAdapters.forValue(gson, SynchronizationUpdateResponse.SynchronizationContentResponseDto.class, synchronizationBaseResponseDto.data).write(jsonWriter, synchronizationBaseResponseDto.data);
+        writeData(gson, jsonWriter, synchronizationBaseResponseDto.data);
         synchronizationBaseResponseDto.writeParentFields(gson, jsonWriter, keyWriter);
         jsonWriter.endObject();
     }
@@ -59,22 +56,32 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int key = keyReader.readNameKey(jsonReader);
-            // This is checked on the value after the name. A JSON null for data is stored as null
-            // and consumed with nextNull; otherwise the next readNameKey would land on that value.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             // readParentField must consume the value of each key it receives, or the next name
             // read would start at the wrong token. A repeated data member overwrites the earlier
             // one.
-            if (key != 644) {
+            if (key == 644) {
+                baseDto.data = readData(gson, jsonReader);
+            } else {
                 baseDto.readParentField(gson, jsonReader, key);
-            } else if (notNull) {
-                baseDto.data = (SynchronizationUpdateResponse.SynchronizationContentResponseDto) gson.getAdapter(SynchronizationUpdateResponse.SynchronizationContentResponseDto.class).read(jsonReader);
-            } else {
-                baseDto.data = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return baseDto;
     }
+
+    // The content is written by the adapter RuntimeAdapters chooses from the declared class
+    // and the value, whereas readData uses Gson's adapter for the declared class.
+    private static void writeData(Gson gson, JsonWriter jsonWriter, SynchronizationUpdateResponse.SynchronizationContentResponseDto data) throws IOException {
+        RuntimeAdapters.forValue(gson, SynchronizationUpdateResponse.SynchronizationContentResponseDto.class, data).write(jsonWriter, data);
+    }
+
+    // A JSON null for data is stored as null and consumed with nextNull; otherwise the next
+    // readNameKey would land on that value.
+    private static SynchronizationUpdateResponse.SynchronizationContentResponseDto readData(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (SynchronizationUpdateResponse.SynchronizationContentResponseDto) gson.getAdapter(SynchronizationUpdateResponse.SynchronizationContentResponseDto.class).read(jsonReader);
+    }
 }
